The history DAO can only insert, update or remove one entry per call, and each call is its own transaction. Importing a list or removing a selection therefore means a loop, and a failure halfway leaves the table partly changed.

Callers should be able to hand the DAO a whole list of entries to insert, update or remove, with the list handled as one transaction: if any entry fails, none of it is kept. The list update and list removal should also report how many rows they affected. The existing single-entry methods must keep behaving as they do now.

The three entry-based writes, insert, update and remove, each take a single HistoryEntry, return nothing, and open with the same steps: assert that no suspending transaction is active, begin a transaction, enter a try. The header comment spells out the rest of the shape: run the adapter, mark the transaction successful, end it in finally so that a thrown error rolls back. That is sound for one entry, but the transaction boundary sits exactly at one entry, and the class offers nothing wider for a list.

The gap shows as soon as someone has several entries. Take a list with rowIds 1, 2 and 3 where writing the third throws. Today the caller loops over insert, which gives three transactions: the first two are committed before the third begins, and only the third rolls back. The table ends up with entries 1 and 2 and the caller has to work out what was kept. With a list insert, the same failure happens before the single transaction is marked successful, so ending it discards all three and the table is as it was before the call.

I want the list forms to follow the existing shape precisely, with only the adapter call differing. Room's insertion adapter already accepts an iterable, and its deletion-or-update adapter has handleMultiple, which runs the statement for each element and returns the summed row count. Both bind through the same binders as the single-entry calls, so column order and null handling cannot drift between the two forms, and I need no new adapter or SQL text.

The obvious alternative is to open an outer transaction and call the single-entry method in a loop inside it. Room allows nested transactions, so this would be correct, but every entry would go through the assertion, a nested begin and end, and a fresh acquire of the statement. Passing the list to the adapter lets it acquire the statement once and rebind it. Leaving callers to wrap their own loops in a transaction is weaker still, because it moves a guarantee this class is built around out to every call site.

For update and removal I return the total from handleMultiple. With a list, an entry that matches no row is easy to miss, and the count is already computed. If two of three entries passed to the list update match stored rows and the third matches none, the result is 2: nothing throws, the two changes are committed, and the caller can compare 2 with the list size. I do not treat a shortfall as a failure, since a row that has already gone is not an error for the adapter. The list insert returns nothing, in line with the single insert, because there an entry is either written or the statement's own conflict handling decides.

The edge cases need no special code. An empty list opens and commits a transaction that does nothing, and the counting forms return 0. A null element throws when it is bound, which rolls the whole list back like any other error. The same entry twice in a removal list counts once, because the second pass finds no row left to delete.

The existing methods keep their signatures and bodies, so present callers are unaffected. The database class holds this DAO in a field typed as HistoryDaoImpl, so the new methods can be reached there directly. Code that only has the HistoryDao interface would probably need them declared there too, which is a separate step. The header comment describes how writes work, so it should also say that a list shares one transaction.

Tests should pin down the all-or-nothing promise first: a list with a null in last place must throw and leave the table unchanged, for each of the three operations. After that, a list update with one unknown entry should return one less than the list size and still store the others, and an empty list should return 0 from update and removal without touching any row.

@@ -2,7 +2,9 @@
  * Implements the history DAO against a RoomDatabase, pairing each write method with an adapter or
  * shared statement built once in the constructor. Every write follows the same shape: assert there
  * is no suspending transaction, open a transaction, run the adapter, mark it successful, and end
- * it in finally so that a thrown error rolls back. Reads acquire a RoomSQLiteQuery, walk the
+ * it in finally so that a thrown error rolls back. insertAll, updateAll and removeAll run their
+ * whole list through the adapter inside one such transaction, so a thrown error undoes every entry
+ * of the list. Reads acquire a RoomSQLiteQuery, walk the
  * cursor by column position into HistoryEntry objects, and close the cursor afterwards. observeAll
  * instead keeps its query acquired for as long as its LiveData callable lives. The insert and
  * update binders use the same five-column order that the cursor readers expect.
@@ -119,6 +121,22 @@
         }
     }
 
+    /**
+     * Updates all entries in one transaction and returns the total number of changed rows. An
+     * entry that matches no row is not an error; it only lowers the count.
+     */
+    public int updateAll(final List<HistoryEntry> entries) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int changed = updateAdapter.handleMultiple(entries);
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void update(final HistoryEntry entry) {
         database.assertNotSuspendingTransaction();
@@ -149,6 +167,20 @@
         } finally {
             database.endTransaction();
             clearStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Inserts all entries in one transaction; if any of them throws, none is kept.
+     */
+    public void insertAll(final List<HistoryEntry> entries) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(entries);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
@@ -223,6 +255,21 @@
 
     }
 
+    /**
+     * Removes all entries in one transaction and returns the total number of deleted rows.
+     */
+    public int removeAll(final List<HistoryEntry> entries) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            final int removed = deleteAdapter.handleMultiple(entries);
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void remove(final HistoryEntry entry) {
         database.assertNotSuspendingTransaction();
